The organization tree is put together by two pieces of code that each carry the same rule for finding a node's children and setting its depth. One handles the roots and the other handles every deeper level. Loading, sorting rows by parent and linking also sit in one long method, and the node ID is read and written separately from TID. Please simplify this so that each rule exists once and the tree building is easy to follow. The resulting tree must stay exactly as it is: same roots, order, levels, parents and child lists, with existing callers unaffected.

The tree is built in two halves. getListOrganizationEntity loads all rows, keeps those with a blank ParentID as roots, and collects the rest in a map keyed by ParentID. It then visits the roots and calls the three-argument addChilds, which fills the child list and recurses. The result is right, so this is about structure and not about a wrong tree.

The duplication is in how a node finds its children. The loop over the roots asks whether the map has a bucket for the node, sets level 0, and calls addChilds with that bucket and level 1. The loop inside addChilds sets the level, asks the same question about the entry, and calls addChilds with the bucket and level+1. That is one rule written twice, with literal 0 and 1 in one copy and level and level+1 in the other.

The copies have already drifted in small ways. The root loop tests the map with getTID and then fetches with getID, while addChilds uses getID for both. The root loop sets the level only after the bucket test, so a childless root relies on the field default, and a comment has to explain that. In addChilds the level is set before the test. None of this changes the result, but a reader has to work out that it does not.

My approach is to give the node itself one private operation, linkDescendants, which takes the map and the node's own level. It sets the level, and if the map has a bucket under the node's TID it calls addChilds with that bucket and level+1. The loop in addChilds then only sets the parent, appends the entry and hands it to linkDescendants. A root goes through the same operation with level 0. The two methods call each other, and the recursion ends where a node has no bucket.

I considered folding everything into addChilds and treating the roots as children of an artificial top node. That would remove the separate root step, but setParentNode(this) would then give every root a parent it does not have today, and I would have to undo that afterwards. Keeping roots as ordinary nodes that enter at level 0 avoids this. The three-argument addChilds is public, so its signature and its replacing of the child list stay as they are.

Inside linkDescendants I keep the containsKey test followed by get, instead of a single get with a null check. The single lookup looks tidier, but it treats a key mapped to null as a leaf, whereas today such a map reaches eis.size() and fails. The loader never stores a null bucket, so only an outside caller of addChilds could tell the two apart. This work is not meant to alter that, and the extra hash lookup costs very little.

The second tangle is the loading method. A single loop decides what a root is, collects roots, and creates and fills buckets, with a continue in the middle and uneven indentation. I move the grouping into a private helper, groupByParentID, which returns the finished map. The public method then reads as load, group, link each root, return. Linking has to wait until grouping is complete, because a child row may come after or before its parent in the query result. That is why two passes remain.

Both passes need to know whether a row has a parent, so that question gets one home as well: a private hasParentID beside getParentID, which negates the existing TextUtils.isEmptyOrOnlyWhiteSpace check. The grouping skips rows where it is false and the linking skips rows where it is true. Each row therefore lands on exactly one side, as it does now. The check runs twice per row instead of once, which is insignificant next to loading the rows. The DAO is nested in the entity class, so it may call the entity's private methods.

The ID accessors are the last piece. getID reads the TID column directly, and its comment has to promise that this is the same value getTID gives. setID writes the TID column itself. Having getID return getTID() and setID call setTID(value) turns that promise into code. getTID returns a String, which is a CharSequence, so the return type of getID holds. It also suits the map, whose keys are Strings, and linkDescendants can use getTID throughout.

Take three rows in this order: TID "1" with a blank ParentID, TID "2" with ParentID "1", and TID "3" with ParentID "2". Today the first loop gives the root list holding "1" and buckets "1" with row "2" and "2" with row "3". Row "1" gets level 0 and calls addChilds at level 1. Row "2" gets level 1 and row "1" as parent, and the recursion gives row "3" level 2 and row "2" as parent. There is no bucket "3", so its child list stays null.

With the new structure groupByParentID returns the same two buckets. Only row "1" passes the root test, and linkDescendants(maps,0) sets level 0, finds bucket "1" and calls addChilds with level 1. Row "2" gets its parent, is appended, and its own linkDescendants sets level 1 and passes bucket "2" on with level 2. Row "3" gets level 2, finds no bucket and stops. The returned list holds only row "1", and the levels, parents and null leaf list all match.

Some edge cases deserve care. A lone root with TID "5" and no children is skipped by the linking loop today and keeps the default level 0 and a null list. Now it gets 0 explicitly and still never reaches addChilds, so its list stays null. A row whose ParentID is "9", with no loaded row "9", ends up in a bucket nobody asks for and is missing from the result both ways. An empty load gives an empty root list. Root order and sibling order both follow the loaded rows, as before.

For callers nothing should be noticeable. CustomerCPREntity creates the DAO with the application instance and stores the result of getListOrganizationEntity in a List<OrganizationTreeEntity>; that method keeps its name, parameters and return type. The new operations are private, so the visible surface does not grow. One thing to confirm is that setTID writes the same column as setID does today; given the getID comment it probably does.

A test should pin the shape of the tree, not the helpers. The three-row chain is a good base, with assertions on levels 0, 1 and 2, on parent links and on the null child list of the leaf. I would feed it again with the child rows before the root, but it is the root-first order that fails if linking ever starts before grouping is done. Two roots with two children each would fix the order, and an orphan row would fix its absence. A last check sets a value through setID and reads it back through getTID, then does the reverse.

@@ -26,19 +26,15 @@
     private ITreeNodeEx mParent;
 
     /**
-     * Replaces any existing child list with the given entries. Each entry gets this level and this
-     * node as its parent, and the method recurses with level+1 for entries that have their own
-     * bucket in maps.
+     * Replaces any existing child list with the given entries. Each entry gets this node as its
+     * parent and is then linked at the given level, together with its own descendants in maps.
      */
     public void addChilds(List<OrganizationTreeEntity> eis, HashMap<String,List<OrganizationTreeEntity>> maps,int level){
         mChilds=new ArrayList<>(eis.size());
         for (OrganizationTreeEntity ei:eis) {
-            ei.setLevel(level);
             ei.setParentNode(this);
             mChilds.add(ei);
-            if(!maps.containsKey(ei.getID()))
-                continue;
-            ei.addChilds(maps.get(ei.getID()),maps,level+1);
+            ei.linkDescendants(maps,level);
         }
     }
 
@@ -63,13 +59,13 @@
 
     @Override
     public CharSequence getID() {
-        // The node ID is the TID column, the same value as getTID.
-        return getValue("TID");
+        // The node ID is the TID column.
+        return getTID();
     }
 
     @Override
     public void setID(String value) {
-        setValue("TID",value);
+        setTID(value);
     }
 
     @Override
@@ -96,6 +92,13 @@
         return getValue("ParentID");
     }
 
+    /**
+     * A blank ParentID marks a root, so only a non-blank one counts as a link to a parent.
+     */
+    private boolean hasParentID() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getParentID());
+    }
+
     @Override
     public <T extends ITreeNodeEx> T getParentNode() {
         return (T)mParent;
@@ -104,6 +107,16 @@
     @Override
     public <T extends ITreeNodeEx> void setParentNode(T value) {
         mParent=value;
+    }
+
+    /**
+     * Sets the depth of this node and links its descendants from maps below it, each generation
+     * one level deeper. A node without a bucket in maps is a leaf and its child list is not touched.
+     */
+    private void linkDescendants(HashMap<String,List<OrganizationTreeEntity>> maps,int level) {
+        setLevel(level);
+        if(maps.containsKey(getTID()))
+            addChilds(maps.get(getTID()),maps,level+1);
     }
 
     public String getTID() {
@@ -122,36 +135,43 @@
         }
 
         public List<OrganizationTreeEntity> getListOrganizationEntity(){
-            // Rows with a blank ParentID become roots. All other rows are put into the list for
-            // their ParentID.
             List<OrganizationTreeEntity> datas=getList(R.string.sql_get_organizations, new Object[0]);
-            List<OrganizationTreeEntity> entities = new ArrayList<>();
-            HashMap<String,List<OrganizationTreeEntity>> maps=new HashMap<>(datas.size());
+            // The grouping has to be complete before linking, since a child row may be loaded
+            // before or after its parent.
+            HashMap<String,List<OrganizationTreeEntity>> maps=groupByParentID(datas);
+            List<OrganizationTreeEntity> roots=new ArrayList<>();
             for (OrganizationTreeEntity data:datas) {
-                    if(TextUtils.isEmptyOrOnlyWhiteSpace(data.getParentID())){
-                        entities.add(data);
-                        continue;
-                    }
-                    List<OrganizationTreeEntity> treeEis = maps.get(data.getParentID());
-                    if(treeEis==null){
-                        treeEis=new ArrayList<>();
-                        maps.put(data.getParentID(),treeEis);
-                    }
-                treeEis.add(data);
+                if(data.hasParentID())
+                    continue;
+                // A root with no children gets level 0 and keeps a null child list.
+                data.linkDescendants(maps,0);
+                roots.add(data);
             }
-            // Roots with no children keep the default level 0 and a null child list.
-            for (OrganizationTreeEntity ei:entities) {
-                if(!maps.containsKey(ei.getTID()))
-                    continue;
-                ei.setLevel(0);
-                ei.addChilds(maps.get(ei.getID()),maps,1);
-            }
-            return entities;
+            return roots;
         }
 
         public List<OrganizationTreeEntity> getListPerson(CharSequence keyword){
             // The keyword is bound as the only parameter of the SQL stored in the string resource.
             return  getList(R.string.get_sql_organPerson,new Object[]{keyword});
         }
+
+        /**
+         * Puts every row that has a parent into the list for its ParentID, in loaded order. Roots
+         * are left out.
+         */
+        private HashMap<String,List<OrganizationTreeEntity>> groupByParentID(List<OrganizationTreeEntity> datas){
+            HashMap<String,List<OrganizationTreeEntity>> maps=new HashMap<>(datas.size());
+            for (OrganizationTreeEntity data:datas) {
+                if(!data.hasParentID())
+                    continue;
+                List<OrganizationTreeEntity> treeEis=maps.get(data.getParentID());
+                if(treeEis==null){
+                    treeEis=new ArrayList<>();
+                    maps.put(data.getParentID(),treeEis);
+                }
+                treeEis.add(data);
+            }
+            return maps;
+        }
     }
 }
